The fetch window can only be set as two separate, pre-formatted strings. Callers holding real date values must format each end themselves, and nothing stops a window whose start lies after its end. I want one way to set both ends from date values in a chosen text format, rejecting a reversed window.

Today the start and end of the fetch window are plain `String` fields, `start_date` and `end_date`. They are set through the constructors or through `setStart_date` and `setEnd_date`, and nothing checks their contents. A caller that works with `java.util.Date` values has to pick a format, format both ends itself and call two setters. Because the two ends are set independently, a swapped or reversed window goes through unnoticed. It is only discovered, if at all, when the fetch returns nothing useful.

I want a single method that takes both ends as `Date` values plus a `SimpleDateFormat` pattern. It checks the order and only then writes both text fields. I keep the fields as strings and leave the existing setters and constructors untouched. The subclasses `CheckgraphApi` and `Fetchapi` and their callers probably rely on the string form, and whatever consumes these values expects text. Parsing the stored strings back into dates would need a format this class has never been told, so formatting on the way in is the safer direction. Taking the pattern as an argument, instead of fixing one, means each fetcher can keep whatever text shape its backend wants.

The order check runs before either field is written. A rejected call therefore leaves the old window intact instead of half-updated. Equal start and end are allowed, since `after` is false for equal instants. A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, also before any field changes. A null date fails with a `NullPointerException` from `after`. Formatting uses the JVM's default time zone, as `SimpleDateFormat` does. It still has to be checked that neither subclass already declares a method with the same signature. A test should pin down the formatted output, the rejection of a reversed range, and that a rejected call leaves both fields unchanged.

Take a start of 1 March 2024 10:00 and an end of 11:00 the same day, with pattern "yyyy-MM-dd HH:mm". Today the caller has to produce "2024-03-01 10:00" and "2024-03-01 11:00" and set them one by one. With the new method, one call stores exactly those strings. If the two dates are passed the other way round, today both setters simply accept them. The new method throws and keeps the previous window.

@@ -8,6 +8,8 @@
 import com.dorrerio.autoRca.core.helper.GrpGraphName;
 
 import java.net.Proxy;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DataFetchParams {
 
@@ -67,6 +69,19 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Sets both dates of the fetch window at once, formatting them as text with the given
+	 * SimpleDateFormat pattern. A start after the end is rejected and leaves both dates unchanged.
+	 */
+	public void setDateRange(Date start, Date end, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (start.after(end)) {
+			throw new IllegalArgumentException("start date is after end date");
+		}
+		this.start_date = format.format(start);
+		this.end_date = format.format(end);
+	}
+
 	public String getVector() {
 		return vector;
 	}
